When a lookup fails with ElementNotFoundException, the only description of what was missing is the free-text message. Code that catches it cannot tell which kind of element was requested, or under which identifier, without parsing that text. Let whoever throws the exception state the element's type and identifier, with or without a cause, and let whoever catches it read both back. Both details are optional and read as null when not supplied. Existing constructors must keep their signatures, messages and cause handling, the message text must not be altered by the new details, and the serialization identifier must stay as it is.

The exception exists to say that a requested element could not be found, yet it has no structured place for the element itself. The three constructors accept a message, a message with a cause, or a cause alone, and each passes only that to the superclass, with any cause unwrapped first. Anything a caller knows about the missing element, such as its kind and the key it was looked up by, has to be flattened into the message string.

That matters because the exception is checked and crosses class boundaries. PartnerManager throws it with a message, LocalContext catches it, and MasterDataSource declares it. A handler that wants to treat a missing partner differently from some other missing element, or to report the identifier on its own, has only wording to go on, and wording is not something I want code to depend on. So I give the exception two optional string properties, the element type and the element identifier, each with an accessor.

I considered composing the message from the two values, but that would fix a wording here and still leave handlers parsing text. Keeping the message exactly as the thrower wrote it and carrying the details beside it is cleaner. I also prefer a String for the type over a Class: the thrower may know only a logical name, and a string does not require the reading side of a serialized exception to have the element class available.

The shape of the constructors needs some care. A two-argument form taking two strings would sit next to the existing message-and-cause form, and a call passing a literal null as the second argument would become ambiguous and stop compiling. I therefore use three arguments for message, type and identifier, and four when there is also a cause. No existing constructor has either count, so calls written today still resolve to the same signature as before.

To avoid two copies of the construction logic, the message-only constructor delegates to the three-argument one, and the message-and-cause constructor delegates to the four-argument one, passing null for both details. The superclass call with buildMessage and unwrap moves unchanged into the four-argument form, together with the comment explaining its order, and the declared ClassNotFoundException stays on both. The cause-only constructor cannot delegate in the same way, because it hands the superclass just the unwrapped cause with no message, so it keeps its own call and sets both details to null.

Take new ElementNotFoundException("No partner 42"). Today it reaches the superclass with "No partner 42", and a handler has nothing else to inspect. Afterwards it reaches the superclass with the same string, and both accessors return null. With new ElementNotFoundException("No partner 42", "partner", "42"), which does not compile today, the superclass still receives "No partner 42", while getElementType returns "partner" and getElementId returns "42". A handler can then branch on those values whatever the message says.

Null is a legitimate value for either detail, since a thrower may know the kind of element but not a usable key, so I neither reject it nor replace it with an empty string. The exception is serializable with an explicit serialVersionUID, and adding fields is a compatible change under Java serialization, so I leave that identifier alone; a stream written without the fields reads back with both as null. One limit is deliberate: when the cause is itself an ElementNotFoundException, its details are not copied to the outer one. Unwrapping probably strips such a cause, which still has to be checked in the superclass, so a thrower that rewraps should pass the details on explicitly.

A test should pin down that the three existing constructors report null for both details, and that the new forms return exactly what was passed, including one null beside one real value. It should compare the message and cause of the two-argument form with those of the four-argument form for the same inputs, and a serialization round trip should preserve both details.

@@ -4,6 +4,7 @@
 
 /**
  * Signals that a requested element could not be found.
+ * The type and identifier of the missing element can be carried along with the message.
  * The cause, if any, is unwrapped before it is stored.
  * This is a checked exception.
  */
@@ -12,13 +13,29 @@
 	public static final String copyright = "(c) Copyright Acme Vendor 2008.";
 	/** Java serialization identifier. */
 	private static final long serialVersionUID = -8111978713624280176L;
+	/** Type of the element that was not found, null if not given. */
+	private final String elementType;
+	/** Identifier of the element that was not found, null if not given. */
+	private final String elementId;
 
 	/**
 	 * Simple constructor that sets a message for the exception.
 	 * @param msg Message of the exception.
 	 */
 	public ElementNotFoundException(final String msg) {
+		this (msg, null, null);
+	}
+
+	/**
+	 * Constructor that sets a message and names the element that was not found.
+	 * @param msg Message of the exception, stored as given.
+	 * @param elementType Type of the missing element, may be null.
+	 * @param elementId Identifier of the missing element, may be null.
+	 */
+	public ElementNotFoundException(final String msg, final String elementType, final String elementId) {
 		super (msg);
+		this.elementType = elementType;
+		this.elementId = elementId;
 	}
 
 	/**
@@ -28,9 +45,24 @@
 	 * @throws ClassNotFoundException If unwrapping failed.
 	 */
 	public ElementNotFoundException(final String msg, final Throwable thr) throws ClassNotFoundException {
+		this (msg, null, null, thr);
+	}
+
+	/**
+	 * Constructor that names the element that was not found, also preserving the cause.
+	 * @param msg Message of the exception.
+	 * @param elementType Type of the missing element, may be null.
+	 * @param elementId Identifier of the missing element, may be null.
+	 * @param thr Exception that caused this exception to be thrown.
+	 * @throws ClassNotFoundException If unwrapping failed.
+	 */
+	public ElementNotFoundException(final String msg, final String elementType, final String elementId,
+			final Throwable thr) throws ClassNotFoundException {
 		// The message is built from msg and the cause before unwrapping, and the cause is
 		// unwrapped against this class before it is stored.
 		super (buildMessage (msg, thr), unwrap (thr, ownClass()));
+		this.elementType = elementType;
+		this.elementId = elementId;
 	}
 
 	/**
@@ -42,6 +74,24 @@
 		// The cause is unwrapped against this class; ClassNotFoundException from unwrapping
 		// reaches the caller.
 		super (unwrap (thr, ownClass()));
+		this.elementType = null;
+		this.elementId = null;
+	}
+
+	/**
+	 * Returns the type of the element that was not found.
+	 * @return Type of the element, or null if not given.
+	 */
+	public String getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * Returns the identifier of the element that was not found.
+	 * @return Identifier of the element, or null if not given.
+	 */
+	public String getElementId() {
+		return elementId;
 	}
 
 	/** Class reference acquired lazily. */
